The logging test does not prove what its name and comments claim. Only one command is ever written to caja.log, so a container that rewrites its log on every command would still pass. The second container sets its own log name only after the first has already sent. A single log name shared by all containers, where the last one set wins, would therefore pass as well. The test should fail in both cases. It should show that every command and its answer are kept in order, and that containers used in turn never write into each other's files.

The present logsEachCommandAndAnswer test gives one container a log called caja.log and sends ConsultarEstado once. It then builds a second container for CerrarDocumento, points it at otra.log and sends it, expecting a HasarException because the answer is still the ESTADO status. Finally it reads caja.log as ISO-8859-1 and checks three things. The log holds "<ConsultarEstado/>". It holds "<EstadoAuxiliar>ModoEntrenamiento</EstadoAuxiliar>". It does not hold "CerrarDocumento".

The comment in that test says the second container logs to its own file. The order of the calls, though, lets a broken container pass. The first container has finished its only send before the second calls setLogName. Suppose the log name were one value shared by every container. The ConsultarEstado request and answer would already be in caja.log. The later setLogName would then move all logging to otra.log, and CerrarDocumento would go there. caja.log would contain exactly what the test expects, and the test would pass.

The name also says "each command and answer", yet caja.log only ever gets one command. Suppose the log were opened for overwrite on every send instead of for append. One send leaves the same text as an appending log would, so this case cannot be caught either. Both weaknesses are plain from the order of the calls in the test. Neither depends on how the container writes its log.

Both gaps are about logging, so I want to close them together. Setting up both cases in one test method would make a failure hard to read, though. So I keep logsEachCommandAndAnswer for the "each command and answer, in order" part. I add eachContainerLogsToItsOwnFile next to it for the separation part. Each test names the one thing it proves.

For the first test, the container has to send twice, and the two answers must differ. With identical answers, an overwriting log and an appending log would look the same. Resending one container is already something the file relies on: the errors test resends after a success, and the listener test resends after an Error answer. I add a second status constant, ESTADO_SIN_ENTRENAMIENTO. Its root is still ConsultarEstado, so sendCommand accepts it. Its only flag is EstadoAuxiliar DatosClienteAlmacenados, so the two answers can be told apart by one tag each.

Mere presence of both answers is not the whole claim, because the name also pairs each command with its answer. So I check positions with indexOf. The first "<ConsultarEstado/>" must come before the ModoEntrenamiento answer, and that answer before the DatosClienteAlmacenados one. A "<ConsultarEstado/>" must also occur after the first answer and before the second, which is the second request. I search for the request in its self-closing form on purpose. Both answers have a "<ConsultarEstado>" root and never contain "<ConsultarEstado/>", so the two cannot be confused.

Take the overwriting log as an example. After the second send, caja.log holds only the second request and the DatosClienteAlmacenados answer. Today the old test passes in that case, since it sends once. Under the new test, the indexOf for the ModoEntrenamiento text gives -1. The check that it lies after the request then fails, and the assertion message prints the log. An appending log gives request, first answer, request, second answer, and all four position checks hold.

For the separation test, the key step is to set both log names before anything is sent, then interleave the sends. First the ConsultarEstado container sends, then the CerrarDocumento container, then ConsultarEstado again. With a shared, last-set-wins log name, the first ConsultarEstado would already go to otra.log. caja.log would then be empty or missing, and otra.log would contain "<ConsultarEstado/>". Either way the new assertions catch it.

I keep the case the old test covered: a failing CerrarDocumento send must not reach caja.log. So the second container is still sent once through mensaje against the ESTADO answer, as before. It is then sent again with "<CerrarDocumento/>" as the answer, so it also has a clean send, the same way the printer-error test resends after its failure. After that the answer becomes ESTADO_SIN_ENTRENAMIENTO and the first container sends again.

The assertions on caja.log are the three from before plus one more. It holds "<ConsultarEstado/>", the ModoEntrenamiento answer and now the DatosClienteAlmacenados answer, and it does not contain "CerrarDocumento". On otra.log I assert that "<CerrarDocumento/>" is present and that "<ConsultarEstado/>" is absent.

There is an edge case in that last check. The failed CerrarDocumento send received the ESTADO answer, whose root is ConsultarEstado. If the container logs answers that it rejects, otra.log may legitimately contain "<ConsultarEstado>" and even "ModoEntrenamiento". So I must not check the bare word ConsultarEstado or the flag against otra.log. Only the self-closing request form is a reliable marker of a ConsultarEstado request ending up in the wrong file.

Two small helpers keep both tests readable. The ISO-8859-1 read of a log file, with its comment about never failing on any encoding, is now needed for two files in two tests. It moves into a helper, leer, next to lineas. The comment goes with it, so the explanation is not lost from the test. The second status constant sits under ERROR with a javadoc saying why it exists.

The header comment lists the conventions that keep tests apart: a fresh server per test, and restoring system properties and System.out. The log tests follow a convention of their own. They write only under the TemporaryFolder rule and read the files back as ISO-8859-1, so I add a sentence saying that. No other test, helper or production call changes. comando, mensaje and the server fields are used exactly as elsewhere in the file. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -6,7 +6,8 @@
  * values read back from the answer, or the message of the HasarException thrown. A fresh server
  * per test, opened in iniciar and stopped in terminar, keeps recorded requests from one test out
  * of the next. Tests that change system properties, the default Authenticator or System.out put
- * them back in finally blocks.
+ * them back in finally blocks. Tests of logging write only into a TemporaryFolder, give each
+ * container its own file and read the files back as ISO-8859-1.
  */
 package hfl.argentina;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String ERROR = "<Error><Identificador>ErrorGeneral</Identificador>"
 		+ "<Descripcion>Error general</Descripcion><Contexto>ConsultarEstado</Contexto></Error>";
+	/**
+	 * A second status answer for the same command, with a different EstadoAuxiliar flag, so that a
+	 * log holding both answers can be told apart from one holding only the latest.
+	 */
+	private static final String ESTADO_SIN_ENTRENAMIENTO = "<ConsultarEstado>"
+		+ "<EstadoAuxiliar>DatosClienteAlmacenados</EstadoAuxiliar></ConsultarEstado>";
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -111,6 +118,15 @@
 	private static String lineas(String... lineas)
 	{
 		return String.join(System.getProperty("line.separator"), lineas);
+	}
+
+	/**
+	 * Reads a log file as ISO-8859-1, which maps every byte to a character, so reading the log
+	 * never fails, whatever its encoding.
+	 */
+	private static String leer(File log) throws Exception
+	{
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -306,21 +322,58 @@
 	@Test
 	public void logsEachCommandAndAnswer() throws Exception
 	{
-		// The second container logs to its own file, so caja.log must hold the first request and
-		// its answer but nothing about CerrarDocumento.
+		// The same container is sent twice with two different answers, so a log that keeps only
+		// the latest command would lose the ModoEntrenamiento answer. Each request has to come
+		// before its answer, and the second request after the first answer. The request is
+		// looked for in its self-closing form, which neither answer contains.
 		File log = new File(carpeta.getRoot(), "caja.log");
 		HasarDataContainer aCmd = comando("ConsultarEstado");
 		aCmd.setLogName(log.getPath());
 		aCmd.sendCommand();
+		impresora.respuesta = ESTADO_SIN_ENTRENAMIENTO;
+		aCmd.sendCommand();
+
+		String texto = leer(log);
+		int pedido = texto.indexOf("<ConsultarEstado/>");
+		int primera = texto.indexOf("<EstadoAuxiliar>ModoEntrenamiento</EstadoAuxiliar>");
+		int segunda = texto.indexOf("<EstadoAuxiliar>DatosClienteAlmacenados</EstadoAuxiliar>");
+		assertTrue(texto, pedido >= 0);
+		assertTrue(texto, primera > pedido);
+		assertTrue(texto, segunda > primera);
+		int repetido = texto.indexOf("<ConsultarEstado/>", primera);
+		assertTrue(texto, repetido > primera && repetido < segunda);
+	}
+
+	@Test
+	public void eachContainerLogsToItsOwnFile() throws Exception
+	{
+		// Both log names are set before anything is sent, and the sends interleave: caja.log,
+		// then otra.log twice (a rejected answer, then a clean one), then caja.log again. A log
+		// name shared by all containers would send the ConsultarEstado commands to otra.log, the
+		// last name set, and a log rewritten per command would lose the first answer.
+		File log = new File(carpeta.getRoot(), "caja.log");
+		File otraLog = new File(carpeta.getRoot(), "otra.log");
+		HasarDataContainer aCmd = comando("ConsultarEstado");
+		aCmd.setLogName(log.getPath());
 		HasarDataContainer otro = comando("CerrarDocumento");
-		otro.setLogName(new File(carpeta.getRoot(), "otra.log").getPath());
+		otro.setLogName(otraLog.getPath());
+		aCmd.sendCommand();
 		mensaje(otro);
-		// ISO-8859-1 maps every byte to a character, so reading the log never fails, whatever its
-		// encoding.
-		String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		impresora.respuesta = "<CerrarDocumento/>";
+		otro.sendCommand();
+		impresora.respuesta = ESTADO_SIN_ENTRENAMIENTO;
+		aCmd.sendCommand();
+
+		String texto = leer(log);
 		assertTrue(texto, texto.contains("<ConsultarEstado/>"));
 		assertTrue(texto, texto.contains("<EstadoAuxiliar>ModoEntrenamiento</EstadoAuxiliar>"));
+		assertTrue(texto, texto.contains("<EstadoAuxiliar>DatosClienteAlmacenados</EstadoAuxiliar>"));
 		assertFalse(texto, texto.contains("CerrarDocumento"));
+		// The rejected CerrarDocumento send got the ESTADO answer, whose root is ConsultarEstado,
+		// so otra.log may hold that answer; only the self-closing request must be absent.
+		String otroTexto = leer(otraLog);
+		assertTrue(otroTexto, otroTexto.contains("<CerrarDocumento/>"));
+		assertFalse(otroTexto, otroTexto.contains("<ConsultarEstado/>"));
 	}
 
 	@Test
